The file list only ever grows. The run and utility toolbars add every file they touch, and nothing ever drops an entry. The only way to shorten the list is the Edit dialog, so the popup gets longer over a session and so does the saved project list.

The list should be able to keep only a given number of the newest entries, dropping the oldest. A file that is used again should count as recent. Code should be able to remove a single entry by name. Both the popup and the menu should offer a quick way to empty the list.

Lists with no limit set must behave exactly as they do now.

Today the class keeps a singly linked chain of FileNode objects with a front and a rear pointer. The single-node addFile appends at the rear in constant time and then calls notifyProject. The string-based addFile skips names that begin with '$'. If the name is already present, it only replaces the title, and only when str is non-null. Otherwise it builds a new node and appends it. The only removal is clearFiles, which drops everything. The edit dialog works through clearFiles and then re-adds what the user kept. Nothing removes one entry, and nothing bounds the length.

That matters because of how the list is used. One toolbar holds a static list and adds a path with addFile(true, filePath, null) every time a file is used, without clearing first. The popup it shows through showPopupList therefore grows without limit. Every addition also goes through notifyProject into the project's saved file list. A long session produces a long popup and a long saved list. The user's only way out is to open the dialog and delete entries by hand.

What I want is an optional maximum. When it is set, appending past it drops entries from the front. The front holds the oldest entry, because every append goes to the rear. I keep the default at zero, meaning unbounded, so every list that exists today keeps its exact behaviour. Neither toolbar sets a maximum, so their popups and saved lists stay as they are until someone chooses a limit. The limit is a setting on the object, not part of the saved data. saveState still writes one "lvl item" line per node followed by the node's own fields, so the stored format does not move.

I considered keeping a running count field that every mutation updates. The chain fields are protected, though, so code in the same package or a subclass could rebuild the chain directly, and a cached count would then drift. Lists here are short, so I count by walking the chain whenever I need the length. getFileCount does the walk. The trimming helper uses it once, then counts down as it takes nodes off the front. This costs a walk per append only when a maximum is in force, because trimToMax returns straight away when nMaxFiles is zero or less.

To share the linking logic, I split the single-node addFile into small helpers. linkRear holds the existing append code unchanged, including cutting fn.next so a node never drags a trailing chain in. unlinkNode walks from the front with a previous pointer. It rejoins the chain around the target, moves sfnRear back to the previous node when the last entry goes, and clears the removed node's link. It returns false when the node is not in the chain. addFile(FileNode) becomes linkRear, then trimToMax, then a single notifyProject, so a trim during an append does not notify twice.

The public additions are getFileCount, getMaxFiles, setMaxFiles, and two removeFile overloads. One takes a name and returns the removed node, or null when no entry has that name. The other takes a node and returns whether it was in the list. Both notify the project only when something was actually removed. setMaxFiles folds zero and negative values to zero, meaning no limit. When the new value is lower than the current length, it trims at once and notifies only if something was dropped. Raising the limit never brings back entries that were already dropped.

A bare limit has a weakness in the string-based addFile. When the name already exists, only the title changes and the node stays where it is. With a limit of three, a file the user runs over and over would sit at the front and be the next one dropped, even though it is the most recent. So while a maximum is set, an existing entry that is not already the rear is unlinked and relinked at the rear, and the project is notified because the order changed. I make this conditional on the limit because moving entries in an unbounded list would change the order that today's callers see. The title rule stays exactly as it is: replaced only when str is non-null.

A worked case with a limit of three and entries a, b, c, in that order. Appending d gives a, b, c, d today. Under the new lines it gives b, c, d, because trimToMax counts four, takes a off the front, and stops at three. Calling addFile(true, "b", null) on b, c, d leaves the list unchanged today. With the limit set it becomes c, d, b, with b's title untouched because str is null. With no limit set, both calls give exactly what they give now: a, b, c, d, and then an untouched list.

Restoring works without special handling. restoreState still clears the list and appends each "item" through addFile. Once a maximum is set, each append trims, so a saved list longer than the limit comes back holding only its last entries. I update the comment there to say so. The edit dialog goes through clearFiles and addFile in the same way, so a user who keeps more entries than the limit allows ends up with the newest ones.

For the UI, the popup and the menu both gain a Clear entry right after Edit. It is wired to this list, just as Edit is, and disabled when the list is empty. actionPerformed handles it by calling clearFiles, which already notifies the project. Pick and the file entries still go to the caller's listener. That listener never receives the new command, so a toolbar that matches entry text like "[a.sav] title" keeps seeing only what it sees today.

The two rebuild methods have a quirk worth watching. The menu's lines are substrings of the popup's lines, because "pm.add" contains "m.add". I anchor each change on the setEnabled line together with the Pick line. The popup has a blank line between them and the menu does not. I also fix the popup comment, which speaks only of Edit, and the header comment, which describes only an Edit entry and says nothing of a maximum.

Edge cases I check. Removing the only entry leaves both pointers null. Removing the rear moves sfnRear to its predecessor, so the next append links correctly. Removing a name that is not present returns null and does not notify. Trimming to a limit smaller than the list leaves sfnFront on the first survivor. If a trim ever emptied the list, trimToMax would null sfnRear, but with a positive limit at least one node always survives. Moving the rear entry is skipped, because it is already the most recent. A node passed to removeFile(FileNode) that belongs to another list returns false, since the walk never meets it.

A test should pin down several things. An unbounded list keeps insertion order and allows any length. A limit of three keeps the last three appends in order. Re-adding an existing name under a limit moves it to the rear and keeps its title when str is null. setMaxFiles below the current length trims immediately. removeFile by name keeps front and rear consistent, checked by appending afterwards and walking the chain. The Clear entry is disabled on an empty list and empties a non-empty one.

@@ -1,7 +1,8 @@
 /*
  * A FileNode list kept as a singly linked chain with front and rear pointers, shown either as a
- * popup or as a menu with an Edit entry that opens FileListDialog, and written or read through
- * Parser. Each change notifies the project record so its saved file list follows. The constructor
+ * popup or as a menu with Edit and Clear entries (Edit opens FileListDialog), and written or read
+ * through Parser. An optional maximum keeps only the newest entries, dropping the oldest from the
+ * front. Each change notifies the project record so its saved file list follows. The constructor
  * decides which UI exists: the JMenu constructor leaves pm null and the others leave m null, so
  * only the matching rebuild method can be used.
  */
@@ -31,9 +32,12 @@
 protected FileNode sfnFront;
 protected FileNode sfnRear;
 protected FileListDialog fld;
+// Largest number of entries kept; 0 means the list is unbounded.
+protected int nMaxFiles;
 
 public static final String sEdit="Edit...";
 public static final String sPick="Pick...";
+public static final String sClear="Clear";
 
 public FileList()
 {
@@ -90,6 +94,67 @@
 
 public void addFile(FileNode fn)
 {
+// Appends at the rear; once a maximum is set, the oldest entries at the front are dropped so the
+// list stays within it.
+linkRear(fn);
+trimToMax();
+notifyProject();
+}
+
+/** number of files in the list. */
+public int getFileCount()
+{
+int n=0;
+FileNode fn=sfnFront;
+while(fn!=null)
+	{
+	n++;
+	fn=fn.next;
+	}
+return n;
+}
+
+/** maximum number of files kept, 0 when the list is unbounded. */
+public int getMaxFiles()
+{
+return nMaxFiles;
+}
+
+/** set the maximum number of files kept; 0 or less means no limit.
+ * Lowering it below the current count drops the oldest entries at once.
+ */
+public void setMaxFiles(int max)
+{
+nMaxFiles=(max>0)?max:0;
+if(trimToMax())
+	notifyProject();
+}
+
+/** remove the file with the given name.
+ * @return the removed node, or null when no entry has that name.
+ */
+public FileNode removeFile(String name)
+{
+FileNode fn=findFile(name);
+if(fn==null || !unlinkNode(fn))
+	return null;
+notifyProject();
+return fn;
+}
+
+/** remove the given node from the list.
+ * @return false when the node is not in the list.
+ */
+public boolean removeFile(FileNode fn)
+{
+if(fn==null || !unlinkNode(fn))
+	return false;
+notifyProject();
+return true;
+}
+
+protected void linkRear(FileNode fn)
+{
 // Cuts the node's old link so appending never pulls in a trailing chain; the rear pointer makes
 // appending constant time.
 fn.next=null;
@@ -103,7 +168,51 @@
 	sfnRear.next=fn;
 	sfnRear=fn;
 	}
-notifyProject();
+}
+
+protected boolean unlinkNode(FileNode target)
+{
+// Walks from the front keeping the previous node so the chain can be rejoined around the target;
+// the rear pointer falls back to that previous node when the last entry goes.
+FileNode prev=null;
+FileNode fn=sfnFront;
+while(fn!=null && fn!=target)
+	{
+	prev=fn;
+	fn=fn.next;
+	}
+if(fn==null)
+	return false;
+if(prev==null)
+	sfnFront=fn.next;
+else
+	prev.next=fn.next;
+if(sfnRear==fn)
+	sfnRear=prev;
+fn.next=null;
+return true;
+}
+
+protected boolean trimToMax()
+{
+// The front holds the oldest entry, so trimming takes nodes off the front until the count fits.
+int n;
+boolean bTrimmed=false;
+FileNode fn;
+if(nMaxFiles<=0)
+	return false;
+n=getFileCount();
+while(n>nMaxFiles)
+	{
+	fn=sfnFront;
+	sfnFront=fn.next;
+	fn.next=null;
+	n--;
+	bTrimmed=true;
+	}
+if(sfnFront==null)
+	sfnRear=null;
+return bTrimmed;
 }
 
 public void addFile(boolean bAddItem,String file,String str)
@@ -127,7 +236,8 @@
 public void addFile(boolean bAddItem,String file,String str,Icon icon)
 {
 // Names starting with '$' are never listed; a name already present only gets its title replaced,
-// and only when str is non-null, so this path adds no duplicate names.
+// and only when str is non-null, so this path adds no duplicate names. While a maximum is set the
+// existing entry also moves to the rear, so a file in steady use is not the next one dropped.
 if(file.length()>0 && file.charAt(0)=='$')
 	return;
 FileNode fn=findFile(file);
@@ -135,6 +245,11 @@
 	{
 	if(str!=null)
 		fn.title=str;
+	if(nMaxFiles>0 && fn!=sfnRear && unlinkNode(fn))
+		{
+		linkRear(fn);
+		notifyProject();
+		}
 	}
 else
 	addFile(new FileNode(file,str,icon));
@@ -148,11 +263,14 @@
 
 JMenuItem i;
 
-// Edit is handled by this list and is disabled when the list is empty; Pick and the file entries
-// go to the caller's listener, which receives the entry text such as "[a.sav] title".
+// Edit and Clear are handled by this list and are disabled when the list is empty; Pick and the
+// file entries go to the caller's listener, which receives the entry text such as "[a.sav] title".
 pm.add(i=new JMenuItem(sEdit));
 i.addActionListener(this);
 i.setEnabled(getFileList()!=null);
+pm.add(i=new JMenuItem(sClear));
+i.addActionListener(this);
+i.setEnabled(getFileList()!=null);
 
 pm.add(i=new JMenuItem(sPick));
 i.addActionListener(o);
@@ -195,6 +313,9 @@
 
 JMenuItem i;
 m.add(i=new JMenuItem(sEdit));
+i.addActionListener(this);
+i.setEnabled(getFileList()!=null);
+m.add(i=new JMenuItem(sClear));
 i.addActionListener(this);
 i.setEnabled(getFileList()!=null);
 m.add(i=new JMenuItem(sPick));
@@ -223,6 +344,10 @@
 	{
 	editFileList();
 	}
+else if(cmd.equals(sClear))
+	{
+	clearFiles();
+	}
 }
 
 // SaveFace:
@@ -250,7 +375,8 @@
 final int EItem	=1;
 String sTags[]={"item"};
 
-// Restoring replaces the current list; unknown tags are reported and skipped.
+// Restoring replaces the current list; unknown tags are reported and skipped. With a maximum set,
+// each append trims the front, so only the last saved entries remain.
 clearFiles();
 parser.reset();
 FileNode fn=null;
